On the live-stream screen the game is meant to stay within the comment list, or within the input row while that is the limit. When the page itself asks for a new size, that limit is ignored and the game covers the area until something else triggers a resize. Separately, if the limiting area has no height yet, the game collapses to nothing and stays that way. Page requests should respect the same limit as every other resize. An area without a height should not limit the game until it gets one, and then the game should settle to it. Other screens keep their present sizing.

There are two ways the game's height gets set today, and they disagree. The bridge method changeSizeWebView converts the page's height to pixels, caps it at maxHeight, stores it in currentHeight and writes that number straight into the layout params of the root and the WebView. resizeView writes the same two sets of params, but first checks whether the host is LiveStreamActivity and, if so, takes the smaller of currentHeight and a live view's height. Only the second path knows about the live screen.

The consequence is easy to work through. Say maxHeight is 500, the input row is 120 px high, the comment list is 800 px high and isLandscape is true. The page calls changeSizeWebView with a height of 300.7 on a density-2 screen. That truncates to 300 dp, becomes 600 px, and is capped to 500. The bridge then lays the game out at 500, although resizeView with the same state would give 120. The game stays too tall until something calls resizeView again.

The second problem is inside resizeView itself. It trusts getHeight() on the live views, and a view that has not been laid out reports 0. With isLandscape false, a comment list at 0 and currentHeight at 500, Math.min(0, 500) is 0, so both the root and the WebView are set to height 0. Nothing in the method arranges a second attempt, so the game stays invisible until another trigger arrives.

These two belong together. If I simply send the page's request through resizeView, a page that asks for its size early, while the list is still at 0, would start collapsing where today it gets its 500. Fixing the first without the second would swap one fault for another, so the zero case has to be handled in the same piece of work.

For the first part, the bridge runnable should do nothing but store the requested height and call resizeView. I could instead copy the live-screen check into the runnable, but then the rule would live in two places again, which is how the two paths came to differ. With one method doing all the layout work, the two casts to FrameLayout.LayoutParams also occur only there, and the remark about the ClassCastException moves to its description.

I also want the write to currentHeight to happen inside the runnable. At the moment the bridge assigns it before runOnUiThread, while the layout code reads it in the runnable. Page calls arrive on a WebView background thread, so the field is shared between threads without any protection. Computing the capped value into a final local and assigning it on the main thread gives the field one owner. The difference is that currentHeight changes a moment later than the bridge call, together with the layout it describes.

For the second part, a height of 0 on the limiting view should mean that no limit is known yet. In that case resizeView uses currentHeight as it stands and waits for the view to receive a height. With the values above and the list at 0, the game is laid out at 500 rather than 0. If the list is later laid out at 350, resizeView runs again and the game becomes 350; if it is laid out at 800, the game stays at 500.

I considered testing isLaidOut() instead of the height. That would separate a view never laid out from one laid out at 0, but an empty list that measures to 0 would then still wipe out the game. Hiding the game because there is nothing to read beside it is not a useful result, so any height of 0 is treated alike.

The waiting is an OnLayoutChangeListener that removes itself after the first layout with a positive height. A permanent listener that follows every change of the live view is tempting, but the list's height might itself depend on the game's height, and then two views could keep resizing each other. Whether the live screen's layout allows that would have to be checked. A single follow-up cannot loop in any case, and it covers the gap I am after.

The listener fires in the middle of a layout pass, and a requestLayout made from there may not be honoured. So it posts the call to resizeView on the root view and lets the current pass finish. By the time the posted call runs, the live view has its height and the normal branch applies. If it has fallen back to 0 by then, resizeView just starts waiting again.

The limiting view can change while a wait is pending, because isLandscape selects between the input row and the comment list. Every call to resizeView therefore drops the pending wait before it looks at the current view. Without that, a listener could linger on the comment list after the input row has become the limit. Keeping the awaited view in a field makes this simple, and there is never more than one.

The live views belong to the activity, which may outlive this fragment's view. A view that never gets a height would hold the listener, and through it the fragment, so onDestroyView must stop the wait. A late page call or a late resize could also reach resizeView after that point. Starting a wait is therefore skipped when getView() is null, while the layout step behaves as it does for a detached view today.

Outside LiveStreamActivity nothing should move. There resizeView sets both heights to currentHeight, which is the same number the bridge writes directly now, with MATCH_PARENT as the width in both cases. A request of 300.7 at density 2 with maxHeight 500 still ends at 500. The live-screen results for views with a real height also stay: 120 with isLandscape true and 500 with it false, for the row and list above. A limiting view at 0 is the one case where resizeView itself answers differently.

A test should host the fragment in the live screen and pin down four things: a page request with isLandscape true ends at the input row's height; a request while the comment list is at 0 ends at the requested height; the game drops to the list's height once the list is laid out lower than that; and no listener stays on the live view after the fragment's view is destroyed. A fifth case in a plain activity should confirm that the page's capped height is applied as it is. The comments that describe currentHeight and the flow into resizeView also need rewording, since the bridge no longer does its own layout.

@@ -3,9 +3,9 @@
  * JavaScript bridge. On view creation it reads the URL, height cap and flags from its arguments,
  * fills the session and user headers, configures the WebView and loads the page only when the
  * device is online. The page calls the bridge registered as "app" to resize, close or log. Resize
- * requests are clamped to maxHeight and kept in currentHeight. A keyboard watcher re-runs
- * resizeView, which clamps currentHeight further to the live-stream screen's comment list or input
- * row when hosted there.
+ * requests are clamped to maxHeight and kept in currentHeight. Page requests and a keyboard watcher
+ * both go through resizeView, which clamps currentHeight further to the live-stream screen's
+ * comment list or input row when hosted there, and waits for that view while it has no height.
  */
 package unnamed;
 
@@ -56,10 +56,15 @@
      */
     public int maxHeight = 0;
     /**
-     * Height in pixels last requested or applied; the bridge writes it from the page and
-     * resizeView reads it, so both share this value.
+     * Height in pixels last requested, already held to maxHeight. The bridge hands it over on the
+     * main thread; resizeView may apply less than this but never changes it.
      */
     public int currentHeight = 0;
+    /**
+     * Live-stream view whose first real height resizeView is waiting for; null when it waits for
+     * none.
+     */
+    private View awaitedCapView;
     public boolean forceSize = false;
     public boolean hasLoaded = false;
 
@@ -116,6 +121,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The awaited view belongs to the activity and may outlive this fragment's view.
+        stopAwaitingCapHeight();
+        super.onDestroyView();
     }
 
     public final void putHeaders() {
@@ -220,26 +232,17 @@
             Logger.logDebug(tag, "changeSizeWebView Helper.getScreenHeight() " + AppHelper.getSystemScreenHeight());
             // The page reports height in dp; it is truncated to int, converted to pixels and
             // capped. Example: height 300.7 on a density-2 screen gives 300 dp, then 600 px, and
-            // with maxHeight 500 the applied height is 500. The width argument is only logged.
+            // with maxHeight 500 the requested height is 500. The width argument is only logged.
             int realHeight = AppHelper.dipToPixels(activity, (int) height);
-            currentHeight = Math.min(realHeight, maxHeight);
-
-            // Layout changes must happen on the main thread. Both casts require the root and the
-            // WebView to sit directly in FrameLayouts, otherwise a ClassCastException is thrown.
+            final int requestedHeight = Math.min(realHeight, maxHeight);
+
+            // Layout changes must happen on the main thread, and currentHeight is written there
+            // too. resizeView adds the live-stream cap that the page knows nothing about.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Change Height
-                    FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) binding.getRoot().getLayoutParams();
-                    params1.height = currentHeight;
-                    params1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    binding.getRoot().requestLayout();
-
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.webView.getLayoutParams();
-                    params.height = currentHeight;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    binding.webView.requestLayout();
-
+                    currentHeight = requestedHeight;
+                    resizeView();
                 }
             });
         }
@@ -274,7 +277,10 @@
      * Outside LiveStreamActivity the height is simply currentHeight. Inside it, the cap is the
      * input row's height when isLandscape is true, otherwise the comment list's height. Example:
      * input row 120 px, comment list 800 px and currentHeight 500 give 120 when isLandscape is
-     * true and 500 when it is false. Views not yet laid out report a height of 0.
+     * true and 500 when it is false. A live view whose height is still 0 sets no cap; the method
+     * runs again once that view is laid out with a height. Must run on the main thread. Both casts
+     * require the root and the WebView to sit directly in FrameLayouts, otherwise a
+     * ClassCastException is thrown.
      */
     public final void resizeView() {
 
@@ -284,17 +290,62 @@
         FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) binding.webView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (mParent == null) {
-            params.height = currentHeight;
-            params2.height = currentHeight;
-        } else {
-            int inputBarHeight = ((View) mParent.liveBinding.getRoot().findViewById(R.id.edt_comment).getParent()).getHeight();
-            int commentsHeight = mParent.liveBinding.commentList.getHeight();
-            params.height = Math.min(isLandscape ? inputBarHeight : commentsHeight, currentHeight);
-            params2.height = Math.min(isLandscape ? inputBarHeight : commentsHeight, currentHeight);
-        }
+
+        // The capping view may differ from the one an earlier call was waiting for.
+        stopAwaitingCapHeight();
+        int height = currentHeight;
+        if (mParent != null) {
+            View capView = isLandscape
+                    ? (View) mParent.liveBinding.getRoot().findViewById(R.id.edt_comment).getParent()
+                    : mParent.liveBinding.commentList;
+            if (capView.getHeight() > 0) {
+                height = Math.min(capView.getHeight(), currentHeight);
+            } else {
+                awaitCapHeight(capView);
+            }
+        }
+        params.height = height;
+        params2.height = height;
 
         binding.getRoot().requestLayout();
         binding.webView.requestLayout();
     }
+
+    /**
+     * Fires for the awaited view only and removes itself at the first layout with a height, so a
+     * live view that depends on the game's own size cannot start a resize loop.
+     */
+    private final View.OnLayoutChangeListener capHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom <= top) {
+                return;
+            }
+            stopAwaitingCapHeight();
+            // A layout request made during a layout pass may be lost, so resize after it.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeView();
+                }
+            });
+        }
+    };
+
+    private void awaitCapHeight(View capView) {
+        // After onDestroyView nothing would remove the listener again.
+        if (getView() == null) {
+            return;
+        }
+        awaitedCapView = capView;
+        capView.addOnLayoutChangeListener(capHeightListener);
+    }
+
+    private void stopAwaitingCapHeight() {
+        if (awaitedCapView != null) {
+            awaitedCapView.removeOnLayoutChangeListener(capHeightListener);
+            awaitedCapView = null;
+        }
+    }
 }
